When a logged-out user taps follow on a row in the followers list, the app opens the login screen and forgets the tap. After logging in, the user is back on the same list with nothing changed and has to find the row and tap it again, which is easy to miss. The tap should be carried out once the user returns logged in. If they return without logging in, nothing should happen, then or later. If the row already has the state they asked for by then, leave it alone. Taps made while logged in stay as they are.

The follow button ends up in `onFollow(int index)`. When `CommonUtils.isLogin` is true it calls `requestFollow` with the row's model. Otherwise it only builds an intent for `LoginActivity` with `jump_when_success` set to false and starts it. The index is used solely in the logged-in branch, so the logged-out branch loses which row was tapped. The comment there admits as much: the follow is not retried and the row must be tapped again.

Take a row with id 57 that is not followed. Today a logged-out tap opens the login screen, and when the user returns nothing in this branch has recorded 57, so no follow is sent. What I want is for the tap to leave "57" behind along with the fact that a follow was wanted, and for the return to the list to act on it.

The obvious hook is `startActivityForResult`, but that depends on `LoginActivity` setting a result code, and I would have to check that it does. Asking `CommonUtils.isLogin` again in `onResume` needs no such agreement, because it is the same test the tap already goes through. It does assume the login state is stored by the time the login screen closes, which is probably so, since a manual second tap relies on the same thing. The activity holds this fragment as one page among several, and a page that is attached is normally resumed together with its activity, so the callback should arrive on return.

What to remember matters too. An adapter index is wrong, because the list can be reloaded while the login screen is on top and the index would then point at somebody else. Keeping the `RelationshipModel` itself is better but still fragile: after a reload that object may no longer be the one in `data`, and patching it would leave the visible row untouched. So I keep the id as a string, the form that lets me compare without caring about the field's type, and look the row up in `data` when the fragment resumes.

The id alone is not enough either, since `requestFollow` toggles one relation. If the rows have been reloaded for the logged-in account and 57 turns out to be followed already, a blind toggle would unfollow that user, the opposite of what was asked. I therefore also store the wanted state, the negation of `CommonUtils.isFollowed(item.relation)` at the time of the tap. With 57 still unfollowed on return, the comparison is false against true and `requestFollow` runs; with 57 already followed it is true against true and nothing is sent. A row that showed as followed when tapped works the same way with the values swapped.

The remembered tap must not outlive one trip to the login screen. If the user backs out and logs in somewhere else an hour later, a follow going out by itself would be a surprise. So `onResume` clears the id before it checks the login state, and a return without login drops the tap for good. When the row is no longer in `data`, the tap is dropped quietly as well. An ordinary resume finds a null id and leaves at once.

I read the item once at the top of `onFollow` so both branches use the same one; the logged-in branch still hands `requestFollow` what `adapter.getItem(index)` returns. In the logged-out branch I skip remembering when the item is null, and the login screen opens regardless. The fields live only in memory, so if the system recreates the fragment in the meantime the user has to tap again, which is no worse than now. The comment in `onFollow` becomes false and has to change, and the class comment deserves a sentence about this.

A test should pin four cases: return logged in with the row unfollowed sends exactly one follow; return logged in with the row already followed sends none; return logged out sends none, and a later resume after login still sends none; and a reload that moves the row to another position still acts on the tapped user.

@@ -6,7 +6,8 @@
  * latest page model, whose next URL drives load-more. A global layout listener records where the
  * refresh layout sits, so the scroll listener enables swipe-to-refresh only when the list is at
  * its top. requestFollow toggles one relation and patches that row in place, and a matching
- * EventBus event reloads the list.
+ * EventBus event reloads the list. A follow tapped while logged out is remembered, and onResume
+ * carries it out when the user comes back logged in.
  */
 package com.ralvador.lottery.fragment;
 
@@ -103,6 +104,16 @@
      */
     private int listRectTop;
     private LinearLayoutManager layoutManager;
+    /**
+     * Id of the user whose follow button was tapped while logged out, or null when no tap is
+     * waiting; kept as an id because the rows may be reloaded before the user comes back.
+     */
+    private String pendingFollowId;
+    /**
+     * The state the waiting tap asked for, true to follow and false to unfollow; only meaningful
+     * while pendingFollowId is set.
+     */
+    private boolean pendingFollowWanted;
 
     /**
      * The id is stored under "ID", the same key onCreate reads back.
@@ -141,11 +152,16 @@
         adapter = new FollowListAdapter(getActivity(), data, itemlistener) {
             @Override
             public void onFollow(int index) {
-                // A logged-out user is sent to LoginActivity and the follow is not retried after
-                // login; the row must be tapped again.
+                // A logged-out user is sent to LoginActivity; the tap is remembered and onResume
+                // carries it out once the user comes back logged in.
+                final RelationshipModel item = adapter.getItem(index);
                 if (CommonUtils.isLogin(getActivity())) {
-                    requestFollow(adapter.getItem(index));
+                    requestFollow(item);
                 } else {
+                    if (item != null) {
+                        pendingFollowId = String.valueOf(item.id);
+                        pendingFollowWanted = !CommonUtils.isFollowed(item.relation);
+                    }
                     Intent i = new Intent(getActivity(), LoginActivity.class);
                     i.putExtra("jump_when_success", false);
                     startActivity(i);
@@ -217,6 +233,32 @@
         // px display that is 640 px.
         mEmptyView.setPadding(0, 0, 0, height / 3);
         return view;
+    }
+
+    /**
+     * Carries out a follow tap that led to the login screen. The tap is dropped when the user
+     * returns logged out, when the row is gone, or when it already has the wanted state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFollowId == null) {
+            return;
+        }
+        // Cleared first, so a tap never outlives one trip to the login screen.
+        final String followId = pendingFollowId;
+        pendingFollowId = null;
+        if (!CommonUtils.isLogin(getActivity())) {
+            return;
+        }
+        for (RelationshipModel item : data) {
+            if (followId.equals(String.valueOf(item.id))) {
+                if (CommonUtils.isFollowed(item.relation) != pendingFollowWanted) {
+                    requestFollow(item);
+                }
+                return;
+            }
+        }
     }
 
     public void setListRectTop(int top) {
